Several tests here claim more than they check, and the exit test can pass for the wrong reason. The exit test clicks whatever dialog is latest without confirming the second exit opened a new one. It never checks that cancel arrived within its second, or that confirm is held back. The splash is only checked as finishing, not as still open right after init. Pay and cancelled-login tests accept answers that repeat or come from the wrong outcome. The static init flag also outlives each test. The tests should enforce what their comments say, so a plugin that answers early, twice or wrongly fails.

The comments in this class describe timing and single-answer rules, and each test is meant to hold the plugin to them. In several places the assertions are weaker than the comments. A plugin that broke the stated behaviour would still pass, which is a defect in the tests themselves. I want each of these checks to test what the comment beside it describes.

The clearest case is the exit test. It calls `plugin.onExit(listener)` twice and each time clicks a button on `ShadowDialog.getLatestDialog()`. If the second `onExit` opened no dialog, the latest dialog would still be the first one, and the positive click would land on the old dialog's button. The test would then check the old dialog's buttons, not the behaviour of a second exit. I want to keep the first dialog in a local and assert with `assertNotSame` that the second call produced a different dialog. I also want to check after idling 0 ms that the first dialog is no longer showing once its button was pressed.

The same test idles 1000 ms after the negative click and then goes straight on to the second `onExit`, with no check in between. The comment says cancel arrives only after 1000 ms. Yet the only assertion touching cancel is the final `List.of("cancel", "confirm")`. A cancel arriving after 2000 ms instead of 1000 would still satisfy that final list. So I want `assertEquals(List.of("cancel"), answers)` right after the first 1000 ms, before the second dialog exists.

The positive half has the same gap. After the positive click, the test runs `Host.idleFor(0)` and then `Host.idleFor(1000)` with nothing between them. A confirm delivered at once would pass unnoticed. Asserting that `answers` is still just `cancel` after idling 0 ms checks the delay for confirm too. Then the existing final assertion stays as it is. Here is a concrete case. Say the plugin called `onConfirm` immediately on click. Today the list would be `["cancel", "confirm"]` at the end and the test passes. With the new check, `answers` after idling 0 ms would already be `["cancel", "confirm"]` instead of `["cancel"]`, and the test fails. That is what the comment promises.

The splash helper has the same weakness. It awaits `AllPlugin.isInit`, idles 1000 ms and asserts `splash.isFinishing()`. The comment says the splash must be finishing one second after init, and the next comment speaks of a delayed close. Nothing checks that the close really is delayed: a splash that finished at once would pass. Adding `assertFalse(splash.isFinishing())` between the await and the 1000 ms idle closes that gap. This only holds if `Host.await` does not itself run the delayed close. The existing comment, "then lets the splash's delayed close run", suggests it does not, but that is an assumption about the Host helper that I still have to confirm.

`AllPlugin.isInit` is static. `splash()` resets it before use and `loginBeforeInitFails` clears it itself. `extrasVersionRealNameAndDestroy` resets nothing, and any later test will inherit whatever the previous one left. Relying on every test to remember is fragile. The fix belongs in `tearDown`, which already runs after every test. Clearing `isInit` there, after `plugin.onDestory(game)`, means no test starts with init already reported. The resets in `splash()` and in `loginBeforeInitFails` stay, since they cost nothing and keep those tests readable on their own.

For `loginBeforeInitFails` the comment says login "answers at once with code 2, and that is the only line logged under this tag". The equality check runs immediately, so it cannot see a second line posted to the looper afterwards. Idling 1000 ms and repeating the same `List.of("onChannelLogined 2 init fail")` equality catches a plugin that later reports another login result. The method needs `throws Exception`, like the other tests that call Host helpers that may throw.

In `aCancelledLoginGivesThree` the test waits until the log contains the cancel line and stops. It does not rule out a success line from the same sign-in, or the cancel arriving twice. After idling 1000 ms, I want to assert that `Collections.frequency` of `onChannelLogined 3 login canel` is exactly 1. I also want to assert that `onChannelLogined 1 login success` is absent. The misspelt message text stays as it is, since that is the plugin's own output.

The pay test has similar gaps. It awaits `onChannelPay 3 pay cancel` for the unpaid order, marks it paid, pays again and awaits `onChannelPay 1 pay success`. Because the log accumulates, the second await is satisfied by any success line, and nothing shows the first pay did not also succeed. Right after the cancel await, I want to assert that no success line is present yet. Then I want to check that each answer appears exactly once. Consider a plugin that, on the second pay, first reports cancel and then success. Today both awaits pass, since the log then holds cancel, cancel, success. With the new check, the count of cancel lines would be 2, not 1, and the test fails.

The decimal-amount case in the pay test is checked only by `assertThrows`. The comment says the failure happens inside pay "rather than through a callback". If the throwing pay also queued a callback, nothing would notice. Placing the count checks after the `assertThrows` and after 1000 ms of idling covers that too. The counts include any late cancel or success line from the `jw-order-2` attempt, so each count of 1 shows the throwing pay left no cancel or success callback. I count with `Collections.frequency` instead of comparing whole lists. Pay may log other lines under the same tag, and their exact order is not something these comments speak to.

Instead of counting, I could compare the entire log list, as `loginBeforeInitFails` and `logoutReachesTheHost` do. For login and pay, the sign-in flow itself logs under `ChannelSdkManager` before the line under test. Pinning that whole sequence would tie these tests to messages the comments never describe. Counting only the lines each comment names keeps the stricter check to exactly what is promised.

I also considered changing `tearDown` so it skips `onDestory` when the game is already finishing. The existing comment says on purpose that it runs "including the one that has already called onDestory itself". Changing that would loosen what the teardown exercises, so I leave the double destroy alone and only add the static reset after it.

`Collections.frequency` takes any collection. I assume `Host.logs` returns a list of strings, which is probably so given the `List.of` comparisons and `contains` calls already made on it. It then works directly on that result without a local of a particular type. New imports are `assertFalse`, `assertNotSame` and `java.util.Collections`, all from JUnit or the standard library the file already uses.

No existing assertion is removed or weakened. Every message text, order number and amount stays as written. The comments beside the exit, splash and pay checks are widened only to describe the added assertions, and no comment becomes false. `logoutReachesTheHost` and the extras test already check what their comments say and need no change.

@@ -7,6 +7,8 @@
 package com.jw.sdk.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -54,6 +57,9 @@
     public void tearDown() {
         // Runs after every test, including the one that has already called onDestory itself.
         plugin.onDestory(game);
+        // isInit is static and outlives the test; it is cleared here so that no later test starts
+        // with init already reported.
+        AllPlugin.isInit = false;
     }
 
     private void splash() throws Exception {
@@ -65,6 +71,9 @@
         Activity splash = Host.launchStarted();
         // Waits until the plugin reports init, then lets the splash's delayed close run.
         Host.await(() -> AllPlugin.isInit);
+        // The close is delayed: right after init the splash must still be open, so a splash that
+        // closes at once does not pass.
+        assertFalse(splash.isFinishing());
         Host.idleFor(1000);
         assertTrue(splash.isFinishing());
     }
@@ -86,11 +95,14 @@
     }
 
     @Test
-    public void loginBeforeInitFails() {
+    public void loginBeforeInitFails() throws Exception {
         AllPlugin.isInit = false;
         plugin.login(game);
         // Without init, login answers at once with code 2, and that is the only line logged under
         // this tag.
+        assertEquals(List.of("onChannelLogined 2 init fail"), Host.logs("ChannelSdkManager"));
+        // Nothing follows later either: after idling the same single line is all there is.
+        Host.idleFor(1000);
         assertEquals(List.of("onChannelLogined 2 init fail"), Host.logs("ChannelSdkManager"));
     }
 
@@ -112,6 +124,10 @@
         // text.
         Host.launchStarted().onBackPressed();
         Host.await(() -> Host.logs("ChannelSdkManager").contains("onChannelLogined 3 login canel"));
+        // Backing out answers once and never as success, even after idling.
+        Host.idleFor(1000);
+        assertEquals(1, Collections.frequency(Host.logs("ChannelSdkManager"), "onChannelLogined 3 login canel"));
+        assertFalse(Host.logs("ChannelSdkManager").contains("onChannelLogined 1 login success"));
     }
 
     @Test
@@ -129,11 +145,18 @@
         // An unpaid order ends as cancel, code 3; once the server marks the same order paid,
         // paying again ends as success, code 1.
         Host.await(() -> Host.logs("ChannelSdkManager").contains("onChannelPay 3 pay cancel"));
+        // The unpaid order must not also report success.
+        assertFalse(Host.logs("ChannelSdkManager").contains("onChannelPay 1 pay success"));
         Host.server().markPaid("jw-order-1");
         plugin.pay(payData("jw-order-1", "600"));
         Host.await(() -> Host.logs("ChannelSdkManager").contains("onChannelPay 1 pay success"));
         // A decimal amount fails at once, inside pay, rather than through a callback.
         assertThrows(NumberFormatException.class, () -> plugin.pay(payData("jw-order-2", "6.00")));
+        // Each pay answers exactly once: the paid order does not cancel again, and the pay that
+        // threw leaves no callback behind, even after idling.
+        Host.idleFor(1000);
+        assertEquals(1, Collections.frequency(Host.logs("ChannelSdkManager"), "onChannelPay 3 pay cancel"));
+        assertEquals(1, Collections.frequency(Host.logs("ChannelSdkManager"), "onChannelPay 1 pay success"));
     }
 
     @Test
@@ -154,15 +177,25 @@
         // The negative button means cancel, but the answer comes late: nothing after idling 0 ms,
         // and cancel only after 1000 ms.
         plugin.onExit(listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleFor(0);
         assertTrue(answers.isEmpty());
-        Host.idleFor(1000);
+        assertFalse(first.isShowing());
+        Host.idleFor(1000);
+        // The cancel must have arrived by now, before a second dialog is even opened; the final
+        // list alone would also accept a cancel that comes later.
+        assertEquals(List.of("cancel"), answers);
         plugin.onExit(listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button gives confirm after the same second, so the answers arrive as
-        // cancel, then confirm.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second exit opens a dialog of its own; clicking the first one again would only test
+        // the old dialog's buttons.
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button gives confirm after the same second: nothing is added after idling
+        // 0 ms, and the answers arrive as cancel, then confirm.
         Host.idleFor(0);
+        assertEquals(List.of("cancel"), answers);
         Host.idleFor(1000);
         assertEquals(List.of("cancel", "confirm"), answers);
     }
